When a sign-up OTP check fails, OTPViewModel reports it to the view as a failed resend. When a forgotten-password OTP resend gets a failure reply, it is reported as a failed registration, although a transport failure of the same request is reported as a failed resend. The view therefore cannot tell which action went wrong. Every failure of verifyOTPRequest should arrive as a verification failure. Every failure of resendOTPForgetPassword should arrive as a resend failure, with the full error list when the reply's field errors are used, in place of the numeric code. Message texts and successes stay as they are.

OTPViewModel turns each reply into a callback on otpView, and the callback's name is how the view learns which operation the outcome belongs to. Two methods choose a callback that belongs to a different operation. verifyOTPRequest sends all its failures to displayFailureResendOTPMessage. resendOTPForgetPassword sends its onResponse failures to displayFailureRegisterMsg, while its onFailure uses displayFailureResendOTPMessage. The messages themselves are correct, but they reach the wrong handler.

The verify case is easy to follow with a value. Take a body with responseCode -1 and responseMessage "Invalid OTP". Today the view receives displayFailureResendOTPMessage("Invalid OTP", empty list), which is also what it would get if a resend had been refused. If the view restarts a countdown or re-enables a resend button in that handler, it does so after a mistyped code. With the right callback it receives displayFailureVerifyOTPMessage("Invalid OTP", empty list), with the same text and the same empty list.

The resend case is worse, because one request is split across two handlers. A reply without a body goes to displayFailureRegisterMsg with response.message() and response.code(), yet a lost connection goes to displayFailureResendOTPMessage. The present comment in onFailure even says that the view handles failures of this request in two places. Nothing about a forgotten-password resend is a registration, so I want onResponse to agree with onFailure rather than the other way round.

Changing callbacks there also changes the second argument. displayFailureRegisterMsg takes an integer, while displayFailureResendOTPMessage takes a list of errors. Suppose a reply sets neither flag and carries two errors, A with errorMessage "Number not found" and fieldErrorCode 12, followed by B. Today the view gets "Number not found" and 12, and B is lost. Afterwards it gets "Number not found" with both A and B in the list, so A's fieldErrorCode can still be read from its entry.

The integer does disappear in the other branches. A reply with status 404 and no body passes response.message() and 404 today, and will pass response.message() and an empty list. The fail branch and the fallback for a reply without errors lose response.body()!!.code!! in the same way. I accept this because onFailure for the same request already reports without any code, so a view that depended on the number was already missing it for transport failures. There is a side benefit: a failed body that has a message but no code no longer throws on code!! in the fail branch.

I considered adding dedicated callbacks for these failures to OTPView, but that would force changes on every implementer for no gain, since the view already has a verification-failure callback and a resend-failure callback. I also considered moving only the onFailure of resendOTPForgetPassword over to displayFailureRegisterMsg. That would make the method consistent with itself, but it would still describe a resend as a registration, and it would need an invented status code for a transport failure.

The order of the branches stays as it is in both methods: the missing body first, then success, then the failure value or flag, then the errors. The fail branch of resendOTPForgetPassword passes an empty list, as the -1 branch of verifyOTPRequest does, so a reply that is marked as failed shows its own message as before. The catch blocks keep the safe call on otpView and the same e.message ?: e.toString() text. Only the destination changes there, so an exception while the errors are being read ends up with the operation that caused it.

OtpFragment passes itself to setOTPView and calls both of these methods, so it is the class that will notice. Its handler for displayFailureVerifyOTPMessage probably shows the message and clears any progress indicator much as the resend one does, but that still has to be checked, along with anything in its displayFailureRegisterMsg that was meant for a failed resend. The error lists of the two response types should also be accepted by the callbacks they now reach; they are probably the same list of ErrorVO.

Several comments describe the old routing and would become false. The KDoc of both methods names the borrowed callbacks, the two missing-body comments do the same, and the onFailure comment explains the split. I will restate each one, because the routing is precisely what a later reader looks up there.

A test with a fake OTPView should pin down which callback runs. For verifyOTPRequest it should cover a null body, responseCode -1, responseCode 0 with and without errors, and a transport failure, and expect only displayFailureVerifyOTPMessage each time. For resendOTPForgetPassword it should cover the same kinds of reply, expect only displayFailureResendOTPMessage, and assert that two errors arrive as two entries. One success case for each method guards the paths that must not move.

@@ -129,8 +129,8 @@
 
     /**
      * Verification reads responseCode directly instead of the flag methods: 1 means success and -1
-     * means failure. Every failure reuses the resend-failure callback, so the view shows verify
-     * errors through the same path as resend errors.
+     * means failure. Every failure goes to displayFailureVerifyOTPMessage, the callback that
+     * verifyOTPForgetPassword also uses, so a rejected code is never reported as a failed resend.
      */
     fun verifyOTPRequest(request: OTPVerifyRequest) {
 
@@ -140,14 +140,14 @@
                 response: Response<VerifyOTPSuccessResponse>
             ) {
                 if (response.body() == null) {
-                    // The status message of a body-less reply goes through the resend-failure
-                    // callback, as in resendOTPRequest.
-                    otpView!!.displayFailureResendOTPMessage(response.message(), ArrayList())
+                    // The status message of a body-less reply goes through the verify-failure
+                    // callback with an empty error list.
+                    otpView!!.displayFailureVerifyOTPMessage(response.message(), ArrayList())
                 } else if (response.body()!!.responseCode == 1) {
                     // Only responseMessage is forwarded on success, and no data object is passed.
                     otpView!!.displaySuccessVerifyOTPMessage(response.body()!!.responseMessage)
                 } else if (response.body()!!.responseCode == -1) {
-                    otpView!!.displayFailureResendOTPMessage(
+                    otpView!!.displayFailureVerifyOTPMessage(
                         response.body()!!.responseMessage,
                         ArrayList()
                     )
@@ -157,12 +157,12 @@
                     try {
                         if ((response.body()!!.errors.size > 0)) {
                             val errorVO: ErrorVO = response.body()!!.errors[0]
-                            otpView!!.displayFailureResendOTPMessage(
+                            otpView!!.displayFailureVerifyOTPMessage(
                                 errorVO.errorMessage,
                                 response.body()!!.errors
                             )
                         } else {
-                            otpView!!.displayFailureResendOTPMessage(
+                            otpView!!.displayFailureVerifyOTPMessage(
                                 response.body()!!.responseMessage,
                                 ArrayList()
                             )
@@ -170,13 +170,13 @@
                     } catch (e: Exception) {
                         // The safe call keeps a missing view from throwing a second time inside
                         // the catch.
-                        otpView?.displayFailureResendOTPMessage(e.message ?: e.toString(), ArrayList())
+                        otpView?.displayFailureVerifyOTPMessage(e.message ?: e.toString(), ArrayList())
                     }
                 }
             }
 
             override fun onFailure(call: Call<VerifyOTPSuccessResponse>, t: Throwable) {
-                if (otpView != null) otpView!!.displayFailureResendOTPMessage(
+                if (otpView != null) otpView!!.displayFailureVerifyOTPMessage(
                     t.message ?: t.toString(),
                     ArrayList()
                 )
@@ -310,8 +310,8 @@
     }
 
     /**
-     * Success goes to a forgotten-password resend callback, while onResponse failures reuse the
-     * sign-up failure callback with a message and code.
+     * Success goes to a forgotten-password resend callback, and every failure goes to
+     * displayFailureResendOTPMessage with a message and a list of errors, as in resendOTPRequest.
      */
     fun resendOTPForgetPassword(reqest: PhoneNoReqest) {
         RestClient.getApiService(false).getOTPForgetPassword(reqest).enqueue(object : Callback<CheckSignUpValidationResponse> {
@@ -320,9 +320,9 @@
                 response: Response<CheckSignUpValidationResponse>
             ) {
                 if (response.body() == null) {
-                    // A missing body reports the status message and HTTP code through the
-                    // register-failure callback.
-                    otpView!!.displayFailureRegisterMsg(response.message(), response.code())
+                    // A missing body reports the status message through the resend-failure
+                    // callback with an empty error list. The HTTP code is not passed on.
+                    otpView!!.displayFailureResendOTPMessage(response.message(), ArrayList())
                 } else if (response.body()!!.isResponseSuccess()) {
                     // message.toString() gives "null" for a missing message, while data!! still
                     // requires data to be present.
@@ -331,36 +331,35 @@
                         response.body()!!.data!!
                     )
                 } else if (response.body()!!.isResponseFail()) {
-                    otpView!!.displayFailureRegisterMsg(
-                        response.body()!!.message!!,
-                        response.body()!!.code!!
+                    otpView!!.displayFailureResendOTPMessage(
+                        response.body()!!.message!!,
+                        ArrayList()
                     )
                 } else {
                     try {
                         if ((response.body()!!.errors.size > 0)) {
                             val errorVO: ErrorVO = response.body()!!.errors[0]
-                            // Only the first error is reported, as a message and its
-                            // fieldErrorCode. The remaining errors are not passed on.
-                            otpView!!.displayFailureRegisterMsg(
-                                errorVO.errorMessage,
-                                errorVO.fieldErrorCode
-                            )
-                        } else {
-                            otpView!!.displayFailureRegisterMsg(
-                                response.body()!!.message!!,
-                                response.body()!!.code!!
-                            )
-                        }
-                    } catch (e: Exception) {
-                        otpView?.displayFailureRegisterMsg(e.message ?: e.toString(), response.code())
+                            // The first error supplies the message, and the whole list is passed
+                            // on, so each entry's fieldErrorCode stays available to the view.
+                            otpView!!.displayFailureResendOTPMessage(
+                                errorVO.errorMessage,
+                                response.body()!!.errors
+                            )
+                        } else {
+                            otpView!!.displayFailureResendOTPMessage(
+                                response.body()!!.message!!,
+                                ArrayList()
+                            )
+                        }
+                    } catch (e: Exception) {
+                        otpView?.displayFailureResendOTPMessage(e.message ?: e.toString(), ArrayList())
                     }
                 }
             }
 
             override fun onFailure(call: Call<CheckSignUpValidationResponse>, t: Throwable) {
-                // Transport failures here go to the resend-failure callback with an empty list,
-                // not to the register-failure callback used by onResponse. The view therefore
-                // handles failures of this request in two places.
+                // Transport failures go to the same resend-failure callback that onResponse uses,
+                // with an empty list.
                 if (otpView != null) otpView!!.displayFailureResendOTPMessage(
                     t.message ?: t.toString(),
                     ArrayList()
